Every interceptor built on CommonHeaderInterceptor identifies itself as client "mga" with the app-wide version. The client value is forced onto each request, replacing whatever the caller put in the URL, before a subclass gets its turn. An interceptor for another front end therefore cannot report its own identity without redoing the work for both request types.

Let a subclass decide, per request, which client name and version are sent, and let it leave the request's own client value alone. Both request types should follow that choice. Interceptors that make no choice must send exactly what they send today.

The client identity is fixed inside addHeaders. For an OkHttpRequest, the URL builder is created and given client=mga in one expression, and appVersion is filled from AppInfo.channel when the URL has no such parameter. For any other request, the same two values go out through setHeader, again with the literal "mga" and AppInfo.channel. Nothing in either branch asks the subclass for its opinion, although the class is abstract and exists to be extended.

The only hook a subclass has is addExtraHeaders, and it runs at the end. For the client value that is too late in one important way: setQueryParameter replaces an existing value, so by the time the subclass sees an OkHttp request the client the caller wrote is gone. A subclass could overwrite "mga" with its own name there, but it would have to repeat the instanceof split and rebuild the OkHttp request a second time. It could not restore the caller's value at all unless it had saved it earlier.

I want two protected methods with default bodies, clientName and clientVersion, both taking the HttpRequest. Their defaults return "mga" and AppInfo.channel. AppIdInterceptor, PlainInterceptor and TokenInterceptor all extend this class, so abstract methods would force a change on each of them, while defaults leave them as they are. Constructor arguments are the other obvious route, since there is already a constructor taking the AuthHandler. They would fix one identity per instance, though, and would read AppInfo.channel at construction instead of on each request as happens now. I cannot tell whether that field is always set by then, so reading it late is the safer choice.

An empty client name needs a meaning. I let it say "do not touch client": the OkHttp branch then skips setQueryParameter and the other branch skips setHeader, so whatever the request already carries survives. That covers the front end that writes its own client into the URL. The version does not need the same rule, because both branches already respect a version that is present, each in its own way: one checks the URL query, the other the request parameters. Only the fallback value becomes a choice, and it is passed on as returned.

Take a URL whose query is client=h5&page=2, with no uid and AppInfo.channel equal to "c1". Today client is replaced and the query carries page=2, client=mga and appVersion=c1. With the default methods the result is the same. If a subclass returns "mga_pad" as the name, the query carries client=mga_pad with page=2 and appVersion=c1. If it returns an empty string, client=h5 stays and only appVersion=c1 is added.

On a request that is not an OkHttpRequest and has no appVersion parameter, the present lines set the header client to "mga" and the header appVersion to "c1". A subclass returning "mga_pad" and "7.2" would instead give those two values in the same headers. With an empty name, no client header is set here and appVersion is still handled as before.

I ask for the name once, ahead of the branch, so both request types follow a single answer and a subclass that inspects the request sees it before this method has altered it. The version is asked for only where it is actually needed, inside the existing appVersion checks. The order in which client and appVersion are applied stays as it is in both branches. The class comment promises client=mga and the inline comment says client is always overwritten, so both have to be reworded, otherwise they would be wrong for any subclass that overrides the name.

Tests should pin the defaults first: a bare subclass still replaces an existing client with mga and still fills appVersion from AppInfo.channel, on both request types. Then a subclass with its own name and version should be checked on both types, including a URL that already has appVersion, where the caller's value must win. The last case is the empty name, with and without a client in the URL: the first keeps the caller's value, the second ends up with no client parameter at all.

@@ -1,8 +1,10 @@
 /*
  * Shared addHeaders for interceptors that put client identity in the URL. On an OkHttp request it
- * rebuilds the request with client=mga, appVersion if the URL lacks it, uid and cid once the user
+ * rebuilds the request with client, appVersion if the URL lacks it, uid and cid once the user
  * has a uid, and BaseInterceptor's User-Agent if none is present. Other requests get these values
- * as headers. addExtraHeaders runs last, so a subclass sees the request after these changes.
+ * as headers. client is mga and appVersion is AppInfo.channel unless a subclass overrides
+ * clientName or clientVersion. addExtraHeaders runs last, so a subclass sees the request after
+ * these changes.
  */
 package com.ixrarel.mobile.apiframework.interceptor2;
 
@@ -27,15 +29,19 @@
     @Override
     protected void addHeaders(HttpRequest request) {
         final LoginUser loginUser = ApiSession.getLoginUser();
+        // Asked once, before the request is changed, so both branches follow the same answer.
+        final String clientName = clientName(request);
         if (request instanceof OkHttpRequest) {
             OkHttpRequest okHttpRequest = (OkHttpRequest) request;
             Request nativeRequest = okHttpRequest.getRequest();
-            // client is always overwritten with mga, because setQueryParameter replaces any
-            // existing value.
-            HttpUrl.Builder builder = nativeRequest.url().newBuilder().setQueryParameter("client", "mga");
+            HttpUrl.Builder builder = nativeRequest.url().newBuilder();
+            // setQueryParameter replaces any existing client; an empty name leaves it alone.
+            if (!TextUtils.isEmpty(clientName)) {
+                builder.setQueryParameter("client", clientName);
+            }
             // 前端请求的时候没有在url上加appVersion
             if (nativeRequest.url().queryParameter("appVersion") == null) {
-                builder.setQueryParameter("appVersion", AppInfo.channel);
+                builder.setQueryParameter("appVersion", clientVersion(request));
             }
             // uid alone decides, so cid is sent alongside uid even if cid is empty.
             if (!TextUtils.isEmpty(loginUser.getUid())) {
@@ -49,11 +55,13 @@
         } else {
             request.setHeader("uid", loginUser.getUid());
             request.setHeader("cid", loginUser.getCid());
-            request.setHeader("client", "mga");
+            if (!TextUtils.isEmpty(clientName)) {
+                request.setHeader("client", clientName);
+            }
             // Unlike the OkHttp branch, this checks the request parameters rather than a URL
             // query.
             if (TextUtils.isEmpty(request.getParameter("appVersion"))) {
-                request.setHeader("appVersion", AppInfo.channel);
+                request.setHeader("appVersion", clientVersion(request));
             }
             request.addParameter("User-Agent", userAgent);
         }
@@ -64,4 +72,19 @@
 
     protected abstract void addExtraHeaders(HttpRequest request);
 
+    /**
+     * Client name to send with this request. It replaces a client the request already has;
+     * return null or an empty string to leave the request's own client, if any, as it is.
+     */
+    protected String clientName(HttpRequest request) {
+        return "mga";
+    }
+
+    /**
+     * Version to send as appVersion. Only asked for when the request has no appVersion yet.
+     */
+    protected String clientVersion(HttpRequest request) {
+        return AppInfo.channel;
+    }
+
 }
